The city search box reacts to every single keystroke. Typing a four-letter name starts four searches, three of them for text the user never meant to look up, and once one non-English character is in the box, the "Please type in English" message is raised again on each further change.

Please make the search wait until typing pauses briefly. Clearing the box should still take effect at once, and the keyboard's search key should run a waiting search immediately. Leaving the screen should drop any search still waiting. The language message should appear once, until the text is back to English. Labels should keep switching as the user types.

The weakness sits in onQueryTextChange. For each change of the text it calls checkIfDifferentLanguage, then dispatchSearchEvent, then onUpdateLabelsOnSearchQueried, with nothing between the keystroke and the search. The comment in onQueryTextSubmit confirms that this is deliberate: submission does nothing because searches already run on every text change. So the number of searches equals the number of text changes, however fast they arrive.

Take a user typing "Pune" with about 100 ms between letters. Under the present lines four searches go out, for "P", "Pu", "Pun" and "Pune". The first three are obsolete almost as soon as they leave. CityDialogPresenter reads the text and runs the query, so each of them probably costs a lookup and perhaps a redraw of the list. If the answers come back in a different order, an earlier one could even replace the right one, though that depends on the presenter and still has to be checked.

The language message has the same shape of problem. checkIfDifferentLanguage shows a toast whenever the whole text fails textContainsEnglish, not when a foreign character is first typed. With "São" the first change, "S", passes, then "Sã" raises a toast and "São" raises another. Android queues short toasts or replaces them depending on the release, so a longer name can keep the message on screen well after the user has understood it.

What I want is a search that runs once the text has settled. Each non-empty change stores the text and starts a timer of 300 ms, and a further change cancels the previous timer first. For "Pune" at the same pace, every letter arrives before the timer set by the one before it runs out, so only "Pune" is sent, about 300 ms after the last letter. Someone who pauses longer in the middle still gets a search for the part typed so far, which is useful for a picker.

An empty text should not wait. onUpdateLabelsOnSearchQueried runs on the same change and is meant to bring back the labels that belong to an empty query, so delaying the matching search would leave the old results under them for no reason. Clearing is also a single deliberate act, not the middle of a word. scheduleSearch therefore cancels whatever waits and dispatches the empty text directly, which is also what happens on that change today.

The labels themselves stay immediate. The call to onUpdateLabelsOnSearchQueried remains in onQueryTextChange, after the search has been scheduled, so it keeps its place in the order. It touches only the screen and makes the box feel responsive, so there is nothing to gain by holding it back with the search.

Once there is a wait, the search key on the keyboard gains a meaning. A user who presses it has finished typing and should not sit through the rest of the delay. onQueryTextSubmit now calls flushPendingSearch, which sends the waiting text and clears the timer. If the timer has already fired there is no pending text and the call does nothing, so the same text is not searched twice. The method still returns false, so the SearchView goes on with its own handling of submission, and the comment there has to change because its old reason no longer holds.

I considered dropping a search whose text equals the last one sent, for instance when someone deletes a letter and types it again within the pause. I leave that out. The earlier search may have failed, and typing the text again is a natural way to ask for it once more, which works today and should go on working. One repeated lookup is cheaper than a box that silently ignores its user.

For the timer I choose a Handler on the main looper over posting on the SearchView. Posting on the view would save an import or two, but cancelling would then go through a bound field. The view binding sets the bound list and label fields to null when it unbinds, and most likely does the same to searchView. onBackPressed needs no bound field today, and I do not want it to start failing if it is called late. The handler belongs to this object, so cancelling is safe at any moment.

A delayed search also brings a risk that did not exist before: it can fire after the user has left. onBackPressed only announces the back press and leaves the closing to whoever listens, so there may be a gap in which the timer runs out. I cancel before that event is dispatched, so a search nobody waits for does not follow the announcement.

Back is not the only way out, since picking a city or dismissing the dialog from outside probably closes the screen too. A listener on the SearchView's detachment covers those paths without knowing about them. It also means that a view taken off the window and put back within the pause loses its waiting search until the text changes again. I accept that, because 300 ms is a narrow window and a search for a screen that has gone is the worse outcome.

For the message, I remember whether the current stretch of non-English text has already been warned about. The toast appears when the check fails and no warning is outstanding, and the flag then follows the result of the check. With "São" the message comes once, at "Sã". Deleting back to "S" resets it, so a new foreign letter warns again. I could have moved the check to the delayed search, but telling the user at the moment the character appears is more helpful. The search still goes out with the text as typed.

Whatever listens for the search event needs no change. The event is still sent through dispatchSearchEvent, which stays immediate, so if other code in the package calls it directly nothing shifts for that code. Only the rate and the moment at which typing leads to it differ. The description at the top of the class speaks of each keystroke being sent and must be brought into line, or it would mislead the next reader.

Tests should control the main looper's clock. Four quick changes ending in "Pune" must give no event before 300 ms and exactly one afterwards, carrying "Pune". Changing the text to empty while a search waits must give one empty search at once and nothing later. Submitting during the wait must send the text once, and submitting after it has been sent must add nothing. Back and detachment during the wait must each leave the search unsent. For the message, "S", "Sã", "São" must raise one toast, and going back to "S" and on to "Sã" a second.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a city, with a search field, a list of search results and a list of recent
- * cities, each under its own label. Each keystroke in the search field is sent as SEARCH_EVENT on
- * the AppModule bus and also toggles the popular and recent labels. Results come back through
+ * cities, each under its own label. Each keystroke in the search field toggles the popular and
+ * recent labels at once, while the text itself is sent as SEARCH_EVENT on the AppModule bus only
+ * when typing pauses, when the search key is pressed or when the field is cleared. A search still
+ * waiting is dropped when the user leaves the screen. Results come back through
  * showResult, where a null or empty list is shown as the EMPTY_RESULT error instead. Back and
  * retry taps are also sent as bus events rather than handled here. onInflate configures the lists,
  * styles the search box and installs the listeners, and it reads the bound fields, so they must
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +60,57 @@
 
     @BindView(R.id.recent_city_label)
     public AppCompatTextView mRecentCityLabel;
+
+    // How long the search text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // A handler of its own rather than searchView.postDelayed, so that a waiting search can be
+    // cancelled whether or not the views are still bound.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
+    // Text waiting for typing to pause, or null when no search is waiting.
+    private String mPendingSearchText;
+
+    // True while the text is non-English and the user has already been told so.
+    private boolean mNonEnglishWarned;
+
+    /**
+     * Replaces any waiting search with one for the given text, to run once typing pauses. An empty
+     * text is searched at once, so that the list follows the labels when the field is cleared.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.length() == 0) {
+            dispatchSearchEvent(text);
+            return;
+        }
+        mPendingSearchText = text;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (mPendingSearchText == null) {
+            return;
+        }
+        String text = mPendingSearchText;
+        cancelPendingSearch();
+        dispatchSearchEvent(text);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = null;
+    }
 
     /**
      * The search text travels under DATA, which CityDialogPresenter reads to run the query.
@@ -100,6 +155,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // The user is leaving, so a search still waiting must not follow the back event.
+        cancelPendingSearch();
         CoreEvent coreEvent = new CoreEvent("BACK_BUTTON_IN_CITY_SELECTION_CLICK_EVENT", null);
         AppModule.getmModule().dispatchEvent(coreEvent);
         // Returning true reports the back press as handled; closing the screen is left to whoever
@@ -151,19 +208,33 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to the SearchView's default handling, since
-                // searches already run on every text change.
+                // The search key ends the wait for a pause in typing. Returning false leaves the
+                // rest of the submission to the SearchView's default handling.
+                flushPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A non-English character only raises a toast; the search is still dispatched with
+                // A non-English character only raises a toast; the search is still scheduled with
                 // the same text.
                 checkIfDifferentLanguage(s);
-                dispatchSearchEvent(s);
+                scheduleSearch(s);
                 onUpdateLabelsOnSearchQueried(s);
                 return true;
+            }
+        });
+
+        // Covers every way of closing the screen, not only the back button.
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, searches are scheduled by text changes only.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingSearch();
             }
         });
 
@@ -178,9 +249,13 @@
     }
 
     private void checkIfDifferentLanguage(String s) {
-        if(!textContainsEnglish(s)){
+        boolean isEnglish = textContainsEnglish(s);
+        // Warns once when the text turns non-English, and again only after it has been English in
+        // between.
+        if (!isEnglish && !mNonEnglishWarned) {
             Toast.makeText(mView.getContext(),"Please type in English",Toast.LENGTH_SHORT).show();
         }
+        mNonEnglishWarned = !isEnglish;
     }
 
     /**
